The weekly measurement-rule grid only works when the monitor list is empty or has a full set of items. A blood pressure list with one to three items, or a list of one to seven items for any other type, throws an index error while the grid is being built, so the screen cannot show the items that do exist. A short list should give a grid of the normal shape, with the existing items in their usual columns and a "-" in every cell of a column that has no item. Empty and full lists must give the same cells as today.

fillMonitorAdapter turns a list of MonitorItem objects into a flat list of cells, and the grid only makes sense if every row has the expected number of cells. The blood pressure branch reads items[0] to items[3] for its header, for each weekday row and for the time row. The other branch reads items[0] to items[7] for its weekday rows and its time row. Both sets of indices are written out by hand, so the column count never appears as a value anywhere.

The only check before those reads is items.size > 0. That check separates an empty list from a non-empty one, but the code below it needs at least four or at least eight items. The comments state this requirement, yet nothing enforces it. Any size between the two cases therefore ends in an IndexOutOfBoundsException from the ArrayList, and the function never reaches the point where it returns an adapter.

Take a blood pressure list with two items. The present header construction adds the titles of items[0] and items[1], then fails on items[2] before a single weekday row exists. With the new code the header row is "时间", the two titles, "-" and "-". The Monday row is "周一", two select cells for week 1, "-" and "-". The time row ends in the same two dashes, and the total is 45 cells, the same as for a full list.

Take a list of five items for another type. Today the first pass of the weekday loop adds five select cells and then fails on items[5]. With the new code that row holds its title, five select cells and three dashes, which makes nine cells. The seven weekday rows and the time row together hold 72 cells, and the six header cells bring the list to 78. A full list of eight items also gives 78 cells.

I keep the column count fixed and fill the gaps, because the position of a cell is the only thing that places it in a row. If I looped over the items that exist and stopped there, a blood pressure row with two items would have three cells. The next weekday title would then land in the fourth column of the same visual row, assuming the screens lay out five cells per row, which they probably do. The grid would no longer crash, but it would show wrong days against wrong items.

Another option is to treat a short list like an empty one and return only the header cells. That is a smaller change, but it hides items that the user really has, and the user could not tell it apart from having no items at all. A third option is to make both callers complete the list before the call. MonitorEditFragment and OrangeReminderMonitorFragment both call this function, so the same padding would have to be kept in two places, and the fixed widths are decided here anyway.

The filler is a plain MonitorRuleTextBean with a dash, which is the same kind of cell as a weekday title. MonitorRuleSelectBean and MonitorRuleTimeBean are both built from a MonitorItem, and I do not want to invent a fake item that could later be toggled or saved. A text cell already has a binding in the adapters, because every row starts with one. I choose a visible dash over blank text, so that the cell reads as intentionally unused rather than as a loading fault.

Because all the rows need the same rule, I put it in one private function, addRow. It adds the title cell, walks the columns up to the given count, and looks up each item with getOrNull. When the item exists, a lambda creates the right bean for the row, and otherwise the dash is added. The blood pressure header, the weekday rows and the time rows then differ only in their title and lambda. This also removes the handwritten index lists, where a mistyped number would be hard to notice.

The results for existing valid input must stay exact. With four blood pressure items, the header is still "时间" followed by the four titles, each weekday still passes its week number from 1 to 7, and the time cells are still created with 0. With more items than columns, the extra ones are still ignored, since the loop stops at four or eight. The empty-list branches are untouched, and so is the signature of fillMonitorAdapter, so both callers keep compiling.

The six headers of the other branch are fixed texts such as "星期", so they do not depend on the items and need no dash. In the blood pressure grid the header comes from getMonitorTitle(), so a missing column needs a dash there too. Several comments have to follow the new behaviour. The statements that a non-empty list must hold at least four or eight items become false, and the file description should mention the filler cells.

One point still has to be checked outside this function. A click handler in a screen or adapter may assume that a cell in an item column is always a select or time bean. Such a handler already receives title cells at the start of each row, so it probably tests the type first, but I want to confirm that before relying on it. The cell width in the grid for the other types deserves the same look if it is derived from the cell type.

A test should pin down the cell list rather than only the absence of an exception. For blood pressure, sizes one, two and three should each give 45 cells, with weekday titles at indices 5, 10, 15 and so on, and dashes exactly in the columns without an item. For another type, sizes one and seven should each give 78 cells. The full sizes four and eight should contain no dash filler, and an empty list should still give one header cell for blood pressure and six for the others.

@@ -4,8 +4,8 @@
  * one row per weekday, then a row of time cells. Each weekday row holds a title cell plus one
  * select cell per item, and the time row holds one time cell per item. Blood pressure uses the
  * first four items and the BP adapter, while every other type uses the first eight and the BG
- * adapter. The only-show flag is set on the adapter after it is built and is read later when cells
- * are bound.
+ * adapter. A non-empty list with fewer items gets a "-" text cell in each column without an item.
+ * The only-show flag is set on the adapter after it is built and is read later when cells are bound.
  */
 package com.pelderex.health.adapter.family.health
 
@@ -28,37 +28,31 @@
          * Weekday titles from Monday through Sunday, so the index week - 1 maps week 1 to Monday.
          */
         val mWeekTitlsList = mutableListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        // Number of item columns in each grid row, not counting the title cell.
+        private const val BP_ITEM_COUNT = 4
+        private const val BG_ITEM_COUNT = 8
+
         fun fillMonitorAdapter(
             items: ArrayList<MonitorItem>,
             type: ReminderType,
             onlyShowMode: Boolean = false,
         ): BaseMultiItemQuickAdapter<*, *> {
             val adapter: BaseMonitorRuleAdapter = if (type == ReminderType.BloodPressure) {
-                // A non-empty list must hold at least four items, since indices 0 to 3 are read.
-                // The result is 5 + 7×5 + 5 = 45 cells in rows of five.
+                // Columns without an item are filled by addRow, so any non-empty list gives
+                // 5 + 7×5 + 5 = 45 cells in rows of five.
                 val beans = if (items.size > 0) {
-                    val list = mutableListOf<BaseMonitorRuleBean>(
-                        MonitorRuleTextBean("时间"),
-                        MonitorRuleTextBean(items[0].getMonitorTitle()),
-                        MonitorRuleTextBean(items[1].getMonitorTitle()),
-                        MonitorRuleTextBean(items[2].getMonitorTitle()),
-                        MonitorRuleTextBean(items[3].getMonitorTitle())
-                    )
+                    val list = mutableListOf<BaseMonitorRuleBean>()
+                    addRow(list, "时间", items, BP_ITEM_COUNT) {
+                        MonitorRuleTextBean(it.getMonitorTitle())
+                    }
                     // week runs from 1 to 7 and is stored in each select cell, so week 1 is the
                     // Monday row.
                     for (week in 1..7) {
-                        val title = mWeekTitlsList.get(week - 1)
-                        list.add(MonitorRuleTextBean(title))
-                        list.add(MonitorRuleSelectBean(items[0], week))
-                        list.add(MonitorRuleSelectBean(items[1], week))
-                        list.add(MonitorRuleSelectBean(items[2], week))
-                        list.add(MonitorRuleSelectBean(items[3], week))
+                        addRow(list, mWeekTitlsList[week - 1], items, BP_ITEM_COUNT) {
+                            MonitorRuleSelectBean(it, week)
+                        }
                     }
-                    list.add(MonitorRuleTextBean("测量时间"))
-                    list.add(MonitorRuleTimeBean(items[0], 0))
-                    list.add(MonitorRuleTimeBean(items[1], 0))
-                    list.add(MonitorRuleTimeBean(items[2], 0))
-                    list.add(MonitorRuleTimeBean(items[3], 0))
+                    addRow(list, "测量时间", items, BP_ITEM_COUNT) { MonitorRuleTimeBean(it, 0) }
                     list
                 } else {
                     // With no items, only the single header cell is produced.
@@ -67,7 +61,7 @@
                 MonitorRuleBPAdapter(beans)
             } else {
                 val beans = if (items.size > 0) {
-                    // Six header cells sit above rows of nine cells (a title plus eight items).
+                    // Six header cells sit above rows of nine cells (a title plus eight columns).
                     // Three of the headers use the MonitorMultitle type, which the BG adapter
                     // binds to its own header layout.
                     val list = mutableListOf<BaseMonitorRuleBean>(
@@ -78,30 +72,15 @@
                         MonitorRuleTextBean("晚餐", BaseMonitorRuleBean.MonitorType.MonitorMultitle.ordinal),
                         MonitorRuleTextBean("睡前")
                     )
-                    // This branch needs at least eight items, and each weekday adds one title cell
-                    // and eight select cells.
+                    // Each weekday adds one title cell and eight further cells, which are select
+                    // cells wherever the column has an item.
                     for (week in 1..7) {
-                        val title = mWeekTitlsList[week - 1]
-                        list.add(MonitorRuleTextBean(title))
-                        list.add(MonitorRuleSelectBean(items[0], week))
-                        list.add(MonitorRuleSelectBean(items[1], week))
-                        list.add(MonitorRuleSelectBean(items[2], week))
-                        list.add(MonitorRuleSelectBean(items[3], week))
-                        list.add(MonitorRuleSelectBean(items[4], week))
-                        list.add(MonitorRuleSelectBean(items[5], week))
-                        list.add(MonitorRuleSelectBean(items[6], week))
-                        list.add(MonitorRuleSelectBean(items[7], week))
+                        addRow(list, mWeekTitlsList[week - 1], items, BG_ITEM_COUNT) {
+                            MonitorRuleSelectBean(it, week)
+                        }
                     }
                     // The embedded line break splits this row title over two lines.
-                    list.add(MonitorRuleTextBean("测量\n时间"))
-                    list.add(MonitorRuleTimeBean(items[0], 0))
-                    list.add(MonitorRuleTimeBean(items[1], 0))
-                    list.add(MonitorRuleTimeBean(items[2], 0))
-                    list.add(MonitorRuleTimeBean(items[3], 0))
-                    list.add(MonitorRuleTimeBean(items[4], 0))
-                    list.add(MonitorRuleTimeBean(items[5], 0))
-                    list.add(MonitorRuleTimeBean(items[6], 0))
-                    list.add(MonitorRuleTimeBean(items[7], 0))
+                    addRow(list, "测量\n时间", items, BG_ITEM_COUNT) { MonitorRuleTimeBean(it, 0) }
                     list
                 } else {
                     // Without items, the full six-cell header row is still shown.
@@ -121,5 +100,23 @@
             adapter.mOnlyShowMode = onlyShowMode
             return adapter
         }
+
+        /**
+         * Adds a title cell and then exactly columnCount cells to the list. A column without an
+         * item gets a "-" text cell, so the rows that follow stay aligned.
+         */
+        private fun addRow(
+            list: MutableList<BaseMonitorRuleBean>,
+            title: String,
+            items: List<MonitorItem>,
+            columnCount: Int,
+            createCell: (MonitorItem) -> BaseMonitorRuleBean,
+        ) {
+            list.add(MonitorRuleTextBean(title))
+            for (column in 0 until columnCount) {
+                val item = items.getOrNull(column)
+                list.add(if (item != null) createCell(item) else MonitorRuleTextBean("-"))
+            }
+        }
     }
 }
